The duty-list test for the receiving town serves a single row and only taps the first detail icon. A screen that always opened the first row's detail, ignoring which row was tapped, would still pass. The test should show that each row's icon opens that row's own detail.

Today `aReceiversDutyDetailOpensForHisRow` makes the local server answer with a one-element array whose only entry has id "R12". It waits for "用户12", clicks the `imgDetail` view of row 0 and checks that the detail screen got "R12" as its "id" extra. Because only one row exists, any way of choosing the id passes. Reading position 0, keeping the first item, or using the last bound item would all yield "R12". The test does not check the per-row wiring it is named for.

I want the reply to carry a second row, "R13" for "用户13", and the test to wait until both names are shown. Then it taps row 0, checks "R12", finishes that detail screen and taps row 1, expecting "R13". With the present reply, tapping row 1 would not even find a row. With the new reply, a screen that hands every icon the first item's id gives "R12" on the second tap, and the test fails on that assert. A screen that hands each icon its own row's id gives "R12" and then "R13".

I keep the existing row-0 check rather than replacing it with the row-1 one, so no case loses coverage. Finishing the first detail screen before the second tap follows the pattern the sender test already uses with `status.finish()`. `started(...)` should then probably return the newly started instance. If it handed back the stale one, the "R13" assert would fail rather than pass silently, so the check stays honest either way. Both rows must stay in the single reply string because the one reply goes to every request. Waiting for "用户13" inside the steps keeps the list load within the server's lifetime, as the existing comment there explains.

Two comments become inaccurate and need mending. The inline comment calls the reply one-row. The file header says the list is served with "a row's" detail icon in mind. I reword both so they describe two rows and each row's icon. No other test and no helper call changes.

@@ -2,8 +2,8 @@
  * Two tests of the county following seed instruction 602. In the first, the sender opens the
  * instruction from the sent list, reads the relay and read counts, and sends one reminder; a
  * second one at once is refused, and then the instruction is closed while its event stays open. In
- * the second, the duty list of a receiving town is served by a local one-reply server, and tapping
- * a row's detail icon must pass that row's id to the detail screen.
+ * the second, the duty list of a receiving town is served two rows by a local one-reply server,
+ * and tapping each row's detail icon must pass that row's own id to the detail screen.
  */
 package cn.calnevel.cm.jcfx;
 
@@ -65,14 +65,22 @@
         extras.putInt("warnInfoID", 602);
         extras.putString("adcd", "330602001000");
         JcfxNoticeResumptionActivity[] duties = {null};
-        // The one-row reply goes to every request. The screen is opened inside the steps so its
+        // The two-row reply goes to every request. The screen is opened inside the steps so its
         // list load reaches this server before the earlier server setting is restored.
-        answering("[{\"id\":\"R12\",\"receiveUserName\":\"用户12\",\"percent\":\"1/2\"}]", () -> {
+        answering("[{\"id\":\"R12\",\"receiveUserName\":\"用户12\",\"percent\":\"1/2\"},"
+                + "{\"id\":\"R13\",\"receiveUserName\":\"用户13\",\"percent\":\"0/2\"}]", () -> {
             duties[0] = open("/app/jcfx/notice/resumption", extras, JcfxNoticeResumptionActivity.class);
             waitFor(duties[0], "用户12");
+            waitFor(duties[0], "用户13");
         });
         click(row(duties[0], R.id.recyclerView, 0).findViewById(R.id.imgDetail)); // the icon has no picture to tap
         // The detail screen must receive the row's id, R12 from the reply, as its "id" extra.
-        assertEquals("R12", started(JcfxNoticeResumptionDetailActivity.class).getIntent().getStringExtra("id"));
+        JcfxNoticeResumptionDetailActivity first = started(JcfxNoticeResumptionDetailActivity.class);
+        assertEquals("R12", first.getIntent().getStringExtra("id"));
+        first.finish();
+
+        // The second row's icon must pass its own id, R13, not the first row's.
+        click(row(duties[0], R.id.recyclerView, 1).findViewById(R.id.imgDetail));
+        assertEquals("R13", started(JcfxNoticeResumptionDetailActivity.class).getIntent().getStringExtra("id"));
     }
 }
